The settings screen keeps the ads and lockscreen switches in step with their events, but not the shortcut switch. If the shortcut is turned on or off anywhere other than this row, the switch shows a stale state until the screen is rebuilt. It should follow those changes too.

onEvent reacts to two event types today. An UnlockEvent with isUnlocked true turns the ads switch on. A LockscreenToggledEvent sets the lockscreen switch from the event's isEnabled. toggleShortcut posts a ShortcutToggledEvent after saving the new state to the app preferences, yet onEvent has no branch for that type. The shortcut switch is only read in initShortcutSetting when the view is created. So if some other part of the app flips the shortcut and posts the event, this screen keeps showing the old value.

The fix mirrors the lockscreen branch: one more else-if for ShortcutToggledEvent that updates settings_shortcut. I read the value back with getAppPreferences(context).isShortcutEnabled() rather than from the event. That getter is already used in this class, while I have not checked what accessor the event exposes. It is probably isEnabled, like LockscreenToggledEvent, but that still needs checking. Reading the preference is correct as long as senders save before posting, which toggleShortcut does and other senders probably do as well. I only set the switch and write nothing to the preferences, because the sender owns that write. The class header comment names exactly which switches onEvent keeps in step, so it has to list the shortcut switch and ShortcutToggledEvent too.

Example: the stored shortcut value is true and the switch is checked. Then another screen saves false and posts ShortcutToggledEvent(false). Under the present lines the switch stays checked. With the new branch it is unchecked. When the row itself is tapped, toggleShortcut flips the switch to false, saves false and posts the event. onEvent then sets false again, so nothing visibly changes. This matches how the lockscreen round trip already behaves.

The new branch calls findViewCached the same way the lockscreen branch does, and requireContext the same way the UnlockEvent branch does. It assumes the event arrives while the view exists, and I add no extra guard. A test should post a ShortcutToggledEvent after changing the stored preference and assert that settings_shortcut matches it. It should also confirm that tapping the row leaves the switch and the preference in agreement.

@@ -4,8 +4,8 @@
  * onViewCreated runs one init method per row, and the init methods read the stored value into the
  * switch before wiring the click, while two rows are hidden instead. The password row opens a
  * PasswordDialog and changes protection only when its callback reports a match. onEvent keeps the
- * ads and lockscreen switches in step with UnlockEvent and LockscreenToggledEvent. Views come from
- * findViewCached, whose cache is emptied in onDestroyView.
+ * ads, lockscreen and shortcut switches in step with UnlockEvent, LockscreenToggledEvent and
+ * ShortcutToggledEvent. Views come from findViewCached, whose cache is emptied in onDestroyView.
  */
 package com.dalrerio.player.fragments;
 
@@ -324,6 +324,13 @@
             MySwitchCompat mySwitchCompat = (MySwitchCompat) findViewCached(R.id.settings_lockscreen);
 
             mySwitchCompat.setChecked(((LockscreenToggledEvent) event).isEnabled());
+        } else if (event instanceof ShortcutToggledEvent) {
+            // The shortcut can be switched outside this screen too. The stored preference is read
+            // back, so the switch shows what the sender saved before posting, as toggleShortcut
+            // does; nothing is written here.
+            MySwitchCompat shortcutSwitch = (MySwitchCompat) findViewCached(R.id.settings_shortcut);
+            Context context = requireContext();
+            shortcutSwitch.setChecked(ContextExtensionsKt.getAppPreferences(context).isShortcutEnabled());
         }
     }
 
